The info screen tests only ever save once into a freshly loaded database. If saving a second time added a row instead of updating the one already there, or left the older note in place, every test would still pass. The same gap exists for the notes screen. Separately, when a database key has no matching field on its screen, the tests stop with a bare NullPointerException that does not say which key is at fault. Cover a second save on all three screens, check that every key maps to its own field, and make a missing field fail with the key named.

The test class drives two database-backed screens, ProjectDetailsActivity and CompanyInfoActivity, through one helper, savedAndLoaded. It types text into the field for every key, pauses and stops the activity so the screen saves, reads the stored map through the supplier, and then opens a new instance to check the values were loaded back. Each test begins with AppTestSupport.newProcess and loadModel, so every save in this class is the first save into a fresh model. The notes screen works the same way, except that the note goes into the "mypref" preferences and into MDataSource's preferences.notes.

That leaves a gap. Saving over values that are already stored is exactly where a screen like this goes wrong. It might probably insert a second row rather than update the first, read back a stale row, or skip writing when a value already exists. A single save into an empty model exercises none of those cases. The existing assertions would all still pass if the second save were ignored entirely, because nothing ever saves twice.

I want to keep the one helper rather than copy it, so savedAndLoaded takes two more strings: what is typed after each key, and what is expected after each key in both the stored map and the reloaded field. Today the helper hardcodes " O'Neil" and " ONeil". The existing test passes those same two strings, so its checks are unchanged. A new test calls the helper twice per screen, first with " O'Neil"/" ONeil" and then with " O'Brien"/" OBrien". Between the two calls, the activity built at the end of the first round shows the first values. The second round builds another instance, which loads those first values and then has every field overwritten with setText. So the map read after the second pause and stop must hold "K OBrien" for every key K, and a fresh instance must show the same.

I pass the expected string explicitly rather than computing it with replace("'", "") in the test. Computing it would mirror the production cleaning inside the test and hide a change in that cleaning. Writing both strings out keeps the apostrophe rule as plain as it is today. The comment above the typing loop currently describes the fixed O'Neil value, so I reword it in terms of the two parameters and keep the example.

For the notes screen I add a separate test instead of stretching notesAreKeptInThePreferences. That test is about the "null" placeholder and the trimming rules, and mixing a second round into it would blur what it checks. The new test saves "Check the TXV" once. It then opens a second instance, confirms that instance shows "Check the TXV", types " Replace the filter's core " with spaces at both ends and an apostrophe, and pauses and stops. It then expects the same split the existing test pins down: the preferences hold the trimmed text with the apostrophe, "Replace the filter's core", and the model holds the untrimmed text without it, " Replace the filters core ". A third instance must load the trimmed preference text. If the second save left the first note in the preferences, the getString check would read "Check the TXV" and fail.

The second weakness is in field. It calls getIdentifier with key + "Field". As its comment says, a key with no matching layout id resolves to 0, and findViewById then returns null. The first caller to use the result is usually setText in savedAndLoaded or in clearAllEmptiesTheFieldsOnlyAfterYes, and that throws a NullPointerException with no key in the message. With fifteen project detail keys and thirteen company keys, the failure gives no sign of which key lacks its view.

I split the lookup in two. A new fieldId helper resolves the id and asserts it is not 0, with the message "no field id for key " plus the key. field then finds the view and asserts it is not null, with a message that names the key. The null check still matters after the id check, because an id can exist in R and still be absent from the screen's layout, for example if it belongs to another screen's layout. The comment on field now describes this instead of the silent null. Every existing caller of field keeps its signature and its return value for keys that resolve, so the other tests behave as before. Only the failure message for a missing field improves. assertNotNull needs a new static import, and I add it next to the others.

With a key such as K whose view is missing, the present lines hand null to setText(K + " O'Neil"), and the test dies in the typing loop with a NullPointerException. Under the new lines, the same key fails at fieldId with "no field id for key K", or at field with the key named if the id exists but is not on the screen.

I also add everyKeyHasItsOwnField. For each of the two database screens, it builds an activity and, for every key, calls field so the helper's existence checks run. It then adds fieldId to a HashSet and asserts that the add succeeded. Because the id comes from the key's name, two keys only share an id if a key appears twice in the array. In that case savedAndLoaded would type into the same field twice and check it twice, and one field fewer than the count suggests would be covered. The length assertions of 15 and 13 in the existing test would not catch that, because the length counts duplicates. This needs java.util.HashSet and java.util.Set, which I import beside Map.

I considered folding the distinctness check into savedAndLoaded. I decided against it. It belongs to the key arrays, not to the save, and running it on every round of the new double save would repeat it for no gain. A separate test also fails with a clear name when a key array gains a duplicate.

I do not touch infoMenuOpensEachScreen or the clear-all test, apart from the better failure messages the clear-all test now gets through field. The assertions I keep are the same or stricter. The count checks stay in the original test, and no expectation is loosened.

One point needs care. The second round of savedAndLoaded leaves the instance built at the end of the first round un-finished and un-destroyed, just as the existing helper already does at the end of every call. That instance is never paused again, so it never saves and cannot overwrite the second round's values. The only saves come from the explicit pause().stop() calls on each round's controller.

The new tests pin down three things. A second save replaces the stored values on all three screens, with the same cleaning as the first. Every key in both database key arrays names a distinct view that exists on its screen. A missing field is reported by key name instead of as a bare exception.

@@ -7,6 +7,7 @@
 package com.belvivio.smartech.Info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /** Job 10: the info menu, project details and company info (database), notes (preferences). */
@@ -46,10 +49,21 @@
         MDataSource.getInstance().homePressed = false;
     }
 
+    private static int fieldId(Activity a, String key) {
+        // The id is looked up by name at run time. A key with no matching layout id resolves to 0,
+        // so a missing id fails here with the key named rather than later as a bare
+        // NullPointerException.
+        int id = a.getResources().getIdentifier(key + "Field", "id", a.getPackageName());
+        assertTrue("no field id for key " + key, id != 0);
+        return id;
+    }
+
     private static EditText field(Activity a, String key) {
-        // The id is looked up by name at run time. A key with no matching layout id resolves to 0,
-        // and findViewById then finds no view.
-        return a.findViewById(a.getResources().getIdentifier(key + "Field", "id", a.getPackageName()));
+        // An id can exist and still be absent from this screen's layout, so the view is checked
+        // too.
+        EditText view = a.findViewById(fieldId(a, key));
+        assertNotNull("no view on the screen for key " + key, view);
+        return view;
     }
 
     private static void answer(int button) {
@@ -76,11 +90,13 @@
         opened(menu, CompanyInfoActivity.class);
     }
 
-    private static void savedAndLoaded(Class<? extends Activity> screen, String[] keys, Supplier<Map<String, String>> saved) {
+    private static void savedAndLoaded(Class<? extends Activity> screen, String[] keys, Supplier<Map<String, String>> saved,
+                                       String typed, String stored) {
         ActivityController<? extends Activity> c = Robolectric.buildActivity(screen).setup();
-        // Each value contains an apostrophe, and the assertions below expect it removed in both
-        // the stored row and the reloaded field. For example, "name O'Neil" becomes "name ONeil".
-        for (String key : keys) field(c.get(), key).setText(key + " O'Neil");
+        // Each value is the key followed by typed, and the assertions below expect the key followed
+        // by stored in both the stored row and the reloaded field. For example, with typed " O'Neil"
+        // and stored " ONeil", "name O'Neil" becomes "name ONeil".
+        for (String key : keys) field(c.get(), key).setText(key + typed);
         // Pausing and stopping is what makes the screen save its fields, finish, and set
         // RESULT_OK.
         c.pause().stop();
@@ -92,8 +108,8 @@
         // the old views.
         Activity again = Robolectric.buildActivity(screen).setup().get();
         for (String key : keys) {
-            assertEquals(key + " ONeil", row.get(key));
-            assertEquals(key + " ONeil", field(again, key).getText().toString());
+            assertEquals(key + stored, row.get(key));
+            assertEquals(key + stored, field(again, key).getText().toString());
         }
     }
 
@@ -102,9 +118,37 @@
         // These counts fix how many fields each screen has: 15 project detail keys and 13 company
         // keys.
         assertEquals(15, db.getProjectDetailsKeyArray().length);
-        savedAndLoaded(ProjectDetailsActivity.class, db.getProjectDetailsKeyArray(), db::getProjectDetailsDataMap);
+        savedAndLoaded(ProjectDetailsActivity.class, db.getProjectDetailsKeyArray(), db::getProjectDetailsDataMap, " O'Neil", " ONeil");
         assertEquals(13, db.getCompanyKeyArray().length);
-        savedAndLoaded(CompanyInfoActivity.class, db.getCompanyKeyArray(), db::getCompanyDataMap);
+        savedAndLoaded(CompanyInfoActivity.class, db.getCompanyKeyArray(), db::getCompanyDataMap, " O'Neil", " ONeil");
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() {
+        // Each test starts from a fresh model, so a single save never writes over stored values.
+        // Saving twice shows the second save replaces the first in the row and in the reloaded
+        // fields.
+        savedAndLoaded(ProjectDetailsActivity.class, db.getProjectDetailsKeyArray(), db::getProjectDetailsDataMap, " O'Neil", " ONeil");
+        savedAndLoaded(ProjectDetailsActivity.class, db.getProjectDetailsKeyArray(), db::getProjectDetailsDataMap, " O'Brien", " OBrien");
+        savedAndLoaded(CompanyInfoActivity.class, db.getCompanyKeyArray(), db::getCompanyDataMap, " O'Neil", " ONeil");
+        savedAndLoaded(CompanyInfoActivity.class, db.getCompanyKeyArray(), db::getCompanyDataMap, " O'Brien", " OBrien");
+    }
+
+    @Test
+    public void everyKeyHasItsOwnField() {
+        // A key listed twice would be typed and checked twice on one field, so the screen would
+        // have fewer fields covered than its key count suggests.
+        assertDistinctFields(ProjectDetailsActivity.class, db.getProjectDetailsKeyArray());
+        assertDistinctFields(CompanyInfoActivity.class, db.getCompanyKeyArray());
+    }
+
+    private static void assertDistinctFields(Class<? extends Activity> screen, String[] keys) {
+        Activity a = Robolectric.buildActivity(screen).setup().get();
+        Set<Integer> ids = new HashSet<>();
+        for (String key : keys) {
+            field(a, key);
+            assertTrue("key " + key + " shares its field with another key", ids.add(fieldId(a, key)));
+        }
     }
 
     @Test
@@ -126,6 +170,27 @@
         assertEquals(" Check the TXVs bulb ", MDataSource.getInstance().preferences.notes);
         NotesActivity again = Robolectric.buildActivity(NotesActivity.class).setup().get();
         assertEquals("Check the TXV's bulb", ((EditText) again.findViewById(R.id.noteText)).getText().toString());
+    }
+
+    @Test
+    public void aSecondNoteReplacesTheFirst() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("mypref", 0);
+        ActivityController<NotesActivity> first = Robolectric.buildActivity(NotesActivity.class).setup();
+        ((EditText) first.get().findViewById(R.id.noteText)).setText("Check the TXV");
+        first.pause().stop();
+
+        // The second screen loads the first note, and its save must replace it in both stores
+        // with the same cleaning as a first save.
+        ActivityController<NotesActivity> second = Robolectric.buildActivity(NotesActivity.class).setup();
+        EditText note = second.get().findViewById(R.id.noteText);
+        assertEquals("Check the TXV", note.getText().toString());
+        note.setText(" Replace the filter's core ");
+        second.pause().stop();
+        assertTrue(second.get().isFinishing());
+        assertEquals("Replace the filter's core", prefs.getString("note", ""));
+        assertEquals(" Replace the filters core ", MDataSource.getInstance().preferences.notes);
+        NotesActivity again = Robolectric.buildActivity(NotesActivity.class).setup().get();
+        assertEquals("Replace the filter's core", ((EditText) again.findViewById(R.id.noteText)).getText().toString());
     }
 
     @Test
